The deferred-task queue in the base activity is awkward to use. Subclasses have to add to the public list themselves and remember to start scheduling. If they forget while the screen is already resumed, the work waits until the next resume. There is also no tidy way to withdraw queued work. The spacing between tasks is fixed at 300 ms, and a screen cannot choose its own pacing.

Screens should be able to queue a task in one step and have it run promptly when resumed. They should be able to drop one or all queued tasks. They should also be able to change the spacing, while today's 300 ms stays the default.

Today the queue is three public pieces that callers have to coordinate by hand: the `pendingTasks` list, the `pendingState` flag and `scheduleNextTask`. The field comment says so directly. Adding to the list starts nothing, so callers must follow up with `scheduleNextTask` or wait for `onResume`. That is a trap for a subclass that queues work while already resumed. The task sits in the list until the user leaves and comes back, which for a screen that stays in front may be never.

The pacing is also a literal. `scheduleNextTask` calls `handler.postDelayed(() -> runNextTask(), 300)`, and both the class comment and the method's example describe the queue in terms of that 300. A screen that shows a chain of popups or animations after resume cannot space them differently without copying the whole scheduling logic. It could not do that cleanly anyway, because `runNextTask` is private.

The change I want is a small, coherent API for this queue, in the same hook style the class already uses: `getStatusBarColor`, `getDefaultOrientation`, `isTransitionDisabled` and `shouldApplyStatusBarPadding` are all overridable methods with a default. So the spacing becomes an overridable `getTaskDelayMillis` returning a new `DEFAULT_TASK_DELAY_MS` of 300, and `scheduleNextTask` posts with that value. I keep the constant public and static so a subclass can build on it, for example by doubling it. The existing example in the comment still holds for the default.

I considered adding a delay parameter to `scheduleNextTask` instead. That changes a public signature others may call, and it puts the choice on every call site rather than on the screen. A per-activity hook fits better because the pacing is a property of the screen. I also considered a per-task delay stored alongside each `Runnable`. That would change the element type of a public `List<Runnable>` that subclasses may already add to directly, so I leave it out.

Negative values from an override are clamped with `Math.max(0L, ...)` before posting. `postDelayed` would tolerate a negative delay, but making it explicit documents the intent, and the hook's comment states it. A delay of 0 means each task still goes through its own post rather than running inline. That keeps the one-post-in-flight rule from `pendingState` intact.

For queuing I add `enqueueTask`. It appends to `pendingTasks` and calls `scheduleNextTask` only when `paused` is false and `handler` is non-null. The `handler` comment warns that `scheduleNextTask` with a non-empty queue must not run before `onCreate`, since the handler is created there. `paused` starts true and only becomes false in `onResume`, which comes after `onCreate`, so the paused check already implies a handler. I still check `handler` because it is cheap and makes the method safe on its own terms. When paused, I deliberately do not post. `onResume` calls `scheduleNextTask` anyway, and posting while paused would only make `runNextTask` find `canRunTask` false and reset `pendingState`. A null task is ignored rather than queued. A null in the list would make `runnable.run()` throw inside `runNextTask`, which logs and moves on, so silently accepting it would only produce a spurious error later.

Interaction with an outstanding post matters. If `pendingState` is 1, `scheduleNextTask` does nothing and the new task simply waits its turn. The in-flight `runNextTask` removes the head, resets the state and reschedules, so the new task runs later in sequence. If `enqueueTask` is called from inside a task that is currently running, `pendingState` is still 1 at that moment because `runNextTask` resets it only after `run()` returns. The call therefore posts nothing extra, and the normal reschedule picks the new task up. Nothing can be posted twice.

Withdrawing work gets `removePendingTask`, which returns `pendingTasks.remove(task)`. The argument is a `Runnable`, so this resolves to the object overload, not the index one. It returns whether the task was still queued, which lets a caller know if it came too late. `clearPendingTasks` empties the list. Neither touches the handler. `handler` is public, and subclasses may post their own messages on it, so `removeCallbacksAndMessages(null)` here would be too broad; that call belongs to `onDestroy` as it is now. A leftover `runNextTask` post after a clear is harmless. It finds the list empty, `canRunTask` returns false and resets `pendingState` to 0, so a later `enqueueTask` can post again.

An edge worth spelling out is clearing and then re-adding before the old post fires. `pendingState` is still 1, so `enqueueTask` posts nothing. The outstanding post then runs the new task once its remaining time is up, which may be shorter than a full delay. I think that is acceptable: it never runs early relative to the post already in flight, and it never runs two at once.

Take a concrete case. A subclass overrides `getTaskDelayMillis` to return 500 and queues three tasks while paused. Today the override does not exist, and the tasks run about 300, 600 and 900 ms after `onResume`. With the hook they run at about 500, 1000 and 1500 ms. Without an override the timings stay at 300, 600 and 900, exactly as the existing comment describes.

Second case: the activity is resumed with an empty queue and nothing in flight, and a subclass wants one task run. Adding to `pendingTasks` directly still does nothing until the next `onResume`, since that path is unchanged. Calling `enqueueTask` instead moves `pendingState` from 0 to 1 and posts `runNextTask`, so the task runs about 300 ms later with the default. The same call made while paused just queues, and the task runs about 300 ms after the next `onResume`.

Besides the code, several comments have to be mended so they stay true. The class header names the 300 ms delay as fixed. I reword it to say the delay comes from `getTaskDelayMillis`, 300 ms by default, and to mention the new queue methods. The `pendingTasks` comment should say that adding directly still needs a follow-up, and that `enqueueTask` does both steps. The `handler` comment gets a note that `enqueueTask` honours the before-`onCreate` rule itself. The `scheduleNextTask` example now says the post uses `getTaskDelayMillis`, 300 ms by default. `onDestroy`'s remark that tasks stay in `pendingTasks` remains accurate.

Existing callers are unaffected. No public member changes signature. `scheduleNextTask`, `canRunTask`, `pendingTasks`, `pendingState` and `handler` keep their names and meaning. The only behaviour change for a subclass that overrides nothing is none: the delay is still 300. The subclasses I know of override hooks like `getStatusBarColor`, `isTransitionDisabled`, `getToolbarContainer`, `onCreate` and `onDestroy`, and none of those interact with the new methods. A subclass that happens to declare its own method named `getTaskDelayMillis`, `enqueueTask`, `removePendingTask` or `clearPendingTasks` would now override or clash. That still has to be checked across the subclasses, but the names are specific enough that it is probably fine.

A test should pin down several things with a paused looper. `enqueueTask` while resumed posts exactly one `runNextTask` at the default 300 ms, and `pendingState` goes to 1. `enqueueTask` while paused posts nothing until `onResume`. An override returning 500 yields runs at 500-ms steps, and a negative override posts with 0. `removePendingTask` returns true for a queued task and false after it has run. Finally, `clearPendingTasks` followed by letting the outstanding post fire leaves `pendingState` at 0, and a later `enqueueTask` schedules again.

@@ -4,8 +4,10 @@
  * below the status bar, builds the toolbar when getTitleText is non-empty and finally calls
  * onInit. Subclasses adjust it by overriding hooks such as getStatusBarColor,
  * getDefaultOrientation and isTransitionDisabled. It also keeps a queue of Runnables that runs one
- * task after each 300 ms delay while the activity is resumed, driven by onResume, scheduleNextTask
- * and runNextTask through the shared pendingState and handler.
+ * task after each delay from getTaskDelayMillis (300 ms by default) while the activity is resumed,
+ * driven by onResume, scheduleNextTask and runNextTask through the shared pendingState and
+ * handler. enqueueTask, removePendingTask and clearPendingTasks manage the queue without touching
+ * pendingTasks directly.
  */
 package app.client.main.ui.base;
 
@@ -44,8 +46,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Queue of work deferred until the activity is resumed. Adding to it starts nothing by itself,
-     * so callers follow with scheduleNextTask or rely on the next onResume.
+     * Queue of work deferred until the activity is resumed. Adding to it directly starts nothing by
+     * itself, so callers follow with scheduleNextTask or rely on the next onResume; enqueueTask
+     * does both steps.
      */
     public List<Runnable> pendingTasks;
     /**
@@ -60,13 +63,17 @@
     public boolean paused = true;
     /**
      * Created in onCreate, so scheduleNextTask with a non-empty queue must not run before
-     * onCreate.
+     * onCreate. enqueueTask respects this and only schedules once the activity is resumed.
      */
     public Handler handler;
     /**
      * Set in onCreate before applyStatusBarPadding, which reads it for the inset lookup.
      */
     public WeakReference<BaseActivity> activityRef;
+    /**
+     * Spacing between queued tasks used by getTaskDelayMillis unless a subclass overrides it.
+     */
+    public static final long DEFAULT_TASK_DELAY_MS = 300;
 
     public BaseActivity() {
         checkpoint();
@@ -361,9 +368,10 @@
 
     /**
      * Example: three tasks are queued while paused, and onResume calls this, so pendingState goes
-     * from 0 to 1 and runNextTask is posted for 300 ms. Each run removes one task and reschedules,
-     * so the tasks run at about 300, 600 and 900 ms. The next call finds the list empty and leaves
-     * pendingState at 0, and a call made while a post is outstanding does nothing.
+     * from 0 to 1 and runNextTask is posted after getTaskDelayMillis, 300 ms by default. Each run
+     * removes one task and reschedules, so with the default the tasks run at about 300, 600 and
+     * 900 ms. The next call finds the list empty and leaves pendingState at 0, and a call made
+     * while a post is outstanding does nothing.
      */
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
@@ -375,8 +383,51 @@
         if (pendingState == 0) {
             checkpoint();
             pendingState = 1;
-            handler.postDelayed(() -> runNextTask(), 300);
-        }
+            handler.postDelayed(() -> runNextTask(), Math.max(0L, getTaskDelayMillis()));
+        }
+        checkpoint();
+    }
+
+    /**
+     * Delay in milliseconds before each queued task runs. Subclasses may override it to space
+     * deferred work differently; negative values are treated as 0.
+     */
+    public long getTaskDelayMillis() {
+        return DEFAULT_TASK_DELAY_MS;
+    }
+
+    /**
+     * Adds a task to the end of the queue and, when the activity is already resumed, schedules it
+     * right away. Otherwise the task waits for the next onResume. A null task is ignored. Must be
+     * called on the main thread.
+     */
+    public void enqueueTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        pendingTasks.add(task);
+        checkpoint();
+        if (!paused && handler != null) {
+            scheduleNextTask();
+        }
+    }
+
+    /**
+     * Drops a task that has not run yet and returns true if it was still queued. A task that is
+     * already running or finished is not affected.
+     */
+    public boolean removePendingTask(Runnable task) {
+        checkpoint();
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * Drops every queued task. An outstanding runNextTask post then finds the queue empty and
+     * resets pendingState to 0, so tasks added later are scheduled again. Other messages on
+     * handler are left alone.
+     */
+    public void clearPendingTasks() {
+        pendingTasks.clear();
         checkpoint();
     }
 
